The data queue reader waits a fixed five seconds on each read. Whenever that wait ends with nothing on the queue, it tears down and rebuilds its AS400 connection. A queue that is quiet for an hour therefore goes through hundreds of sign-ons and service resets, each of which costs the host work. The read wait should be configurable. It should also be possible to rebuild the connection only after the queue has been idle for a chosen number of seconds. Existing callers that configure neither setting must keep today's behaviour exactly.

Today the loop in `run` calls `dequeue(5)`. When the result is null it calls `disconnect()` and then `connect()`. The comment above the call says this outright: a quiet queue reconnects on every timeout. `connect()` resets all services on the old `AS400` object, creates a new one, signs on with the configured user or goes native, connects the data queue service and builds a fresh `DataQueue`. Doing that every five seconds on an idle channel is expensive. The five seconds is also a literal in the call, so there is no way to tune it per channel.

Rebuilding the connection periodically is probably deliberate. It keeps a dropped socket from stalling the reader indefinitely. So I don't want to remove it. I want to make both the cadence of the read and the cadence of the rebuild adjustable. Two values do that: a read wait in seconds, passed to `dequeue`, and an idle reconnect interval in seconds that gates the rebuild.

The object is built by `ServerSPDTAQ`, which calls the existing 21-argument constructor. That call must keep compiling and behave as it does now. So I keep that signature as a delegating constructor. It calls a new, wider constructor with a read wait of `DEFAULT_READ_WAIT` (5) and an idle reconnect of 0. The wider constructor takes `readWait` and `idleReconnect` right after `channelTimeout`, because those three values belong together. The body of the existing constructor moves unchanged under the new signature, with two assignments added after `this.channelTimeout`.

I considered a protected setter instead, in the style of `setFreeze`. A setter would let the values change after `start()`, while the loop is already reading. These values are configuration, like the host, queue and timeout that already arrive through the constructor. So the constructor is the consistent place for them.

For the read wait, any value below 1 falls back to `DEFAULT_READ_WAIT`. `DataQueue.read` treats a negative wait as "wait forever", and that would stop the loop from ever rechecking `isEnd` or `isFrozen` unless something interrupts the thread. A zero wait would turn the loop into a busy poll. Neither is what someone means when they leave the value unset. For the idle reconnect, any value of zero or less is stored as 0, and 0 means "rebuild on every empty read", which is today's behaviour.

To know how long the queue has been idle, I keep a timestamp, `idleSince`. It is refreshed in two places. The first is in `run`, as soon as `msg != null`. Any entry counts as activity, including the echo entries that `continue` before parsing: they prove the connection works. The second is at the end of `connect()`, after the `DataQueue` is built. A successful connect restarts the clock, and this covers every path into `connect()`: `initialize`, the lazy reconnect inside `dequeue`, `resolveLibrary`, and the idle rebuild itself. If `connectService` throws, the timestamp is not refreshed. That is right, because nothing was established.

The decision sits in a small private method, `isIdleExpired()`. When `idleReconnect` is 0 it returns true unconditionally, so the old constructor gives exactly the current behaviour. Otherwise it compares the elapsed milliseconds since `idleSince` against `idleReconnect * 1000L`. Using a long literal avoids int overflow for large second counts. A negative elapsed value, which can happen if the wall clock steps backwards, also counts as expired. Otherwise a clock correction could postpone reconnects for a long time. The `else` branch in `run` becomes `else if (isIdleExpired())`, and its body is still `disconnect()` followed by `connect()`.

Here is a default example. A caller uses the old constructor, and the queue stays empty for a minute. Today that gives twelve reads of five seconds each and twelve rebuilds. With the new lines, `readWait` is 5 and `idleReconnect` is 0, so `isIdleExpired()` returns true on every empty read. The result is still twelve reads and twelve rebuilds, with nothing observable changed.

Here is a configured example: read wait 5, idle reconnect 60, same empty minute. `connect()` sets `idleSince` at time zero. The empty reads returning at roughly 5, 10 and so on up to 55 seconds all see an elapsed time under 60000 and do nothing. The first empty read that returns at or after 60 seconds sees elapsed ≥ 60000, so it disconnects and connects. That connect resets `idleSince` and the cycle starts again. That is one rebuild per minute instead of twelve. If an entry arrives at 40 seconds, the clock restarts from then, and the next rebuild can happen no earlier than 100 seconds.

An interaction to check is `severeConnection()`. It calls `disconnect()` and interrupts the thread. The loop swallows the `InterruptedException`, and the next `dequeue` finds `dataqueue` null and reconnects lazily, which refreshes `idleSince`. That path doesn't depend on the idle check at all. Freezing is also unaffected: the `isFrozen` break and the final `disconnect()` are outside the lines I touch.

Another edge case: `initialize()` may fail to connect, since it only logs the exception. Then `idleSince` is still 0 and any empty read would count as expired. In practice `dequeue` sees a null `dataqueue` first and reconnects before reading, so the clock gets set there. If that also throws, the outer catch ends the reader as it does today.

The comment above the `dequeue` call describes a fixed five-second wait and an unconditional rebuild, and that will no longer be true. I'm rewriting it to say the wait is `readWait` seconds and that any entry restarts the idle clock. The Javadoc on `isIdleExpired()` explains the zero case and includes the 60-second example. The comment on the two new assignments in the constructor states the fallbacks. The existing constructor comments on `channelURL`, the message type and the CCSID stay accurate, since that code is untouched.

A test should check four things. First, the legacy constructor yields a read wait of 5 and reconnects after every empty read. Second, a read wait of 0 or -1 falls back to 5. Third, with an idle reconnect of 60, `isIdleExpired()` is false at 59999 ms elapsed and true at 60000 ms, and a received entry restarts the window. Fourth, a negative elapsed time counts as expired. Since the method reads the clock directly, the simplest approach is probably a test that sets `idleSince` through reflection and calls the method, without touching a real AS400 system.

Nothing about the wire format, the synthesized HTTP headers, the comms log entries or the reference counters changes. Only the timing of reads and reconnects does, and only for callers who choose the wider constructor.

@@ -86,6 +86,13 @@
     private int refCnt;
     
     private boolean isFrozen;
+    
+    // Default seconds each data queue read waits for an entry.
+    private static final int DEFAULT_READ_WAIT = 5;
+    
+    private int readWait;
+    private int idleReconnect;
+    private long idleSince;
 	
 	public ServerSPDTAQReader (
 			ThreadParentImpl ti,
@@ -108,6 +115,37 @@
 			WebWorkflowTableImpl wc,
 			WebServiceTableImpl wi,
 			MessageIdentTableImpl mid, MIMETableImpl mt) {
+		// Keeps the original behaviour: a 5-second read wait and a reconnect on every empty read.
+		this(ti, name, pi, refCount, q_parser_in, q_comms_log, pairedname,
+				dtaqhost, dtaquser, dtaqpassword, dtaqqueue,
+				channelURL, channelIdentTree, channelMessageType, channelCcsid, channelTimeout,
+				DEFAULT_READ_WAIT, 0,
+				wsrequest, wc, wi, mid, mt);
+	}
+	
+	public ServerSPDTAQReader (
+			ThreadParentImpl ti,
+			String name,
+			String pi,
+			int refCount,
+			HTTPQueueImpl q_parser_in,
+			CommsLogQueueImpl q_comms_log,
+			String pairedname,
+			String dtaqhost,
+			String dtaquser,
+			String dtaqpassword,
+			String dtaqqueue,
+			String channelURL,
+			String channelIdentTree,
+			String channelMessageType,
+			String channelCcsid,
+			int channelTimeout,
+			int readWait,
+			int idleReconnect,
+			ArrayList<ServerWSImpl> wsrequest,
+			WebWorkflowTableImpl wc,
+			WebServiceTableImpl wi,
+			MessageIdentTableImpl mid, MIMETableImpl mt) {
 		super(ti, name, pi);
 		this.refCount = refCount;
 		this.q_parser_in = q_parser_in;
@@ -125,6 +163,10 @@
         this.channelMessageType = channelMessageType != null && channelMessageType.trim().length() > 0 ? channelMessageType : "mbase"; 
         this.channelCcsid = channelCcsid != null && channelCcsid.trim().length() > 0 ? channelCcsid : "Cp037";
         this.channelTimeout = channelTimeout; 
+        // Read waits below one second fall back to the default. An idle reconnect of zero or less
+        // rebuilds the connection after every empty read.
+        this.readWait = readWait > 0 ? readWait : DEFAULT_READ_WAIT;
+        this.idleReconnect = idleReconnect > 0 ? idleReconnect : 0;
 		this.wsrequest = wsrequest;
 		this.wc = wc;
 		this.wi = wi;
@@ -155,10 +197,11 @@
 			try {
 				isEcho = false;
 				msg = null;
-				// The wait is 5 seconds. A null result means nothing arrived, and the connection
-				// is then rebuilt, so a quiet queue reconnects on every timeout.
-				msg = dequeue(5);
+				// The wait is readWait seconds. A null result means nothing arrived. Any entry,
+				// echoes included, restarts the idle clock.
+				msg = dequeue(this.readWait);
 				if (msg != null) {
+					this.idleSince = System.currentTimeMillis();
 					senderinfo = msg.getSenderInformation().trim();
 					data = msg.getData();
 					if (data != null && data.length > 0
@@ -226,9 +269,9 @@
 							}
 						}
 					}
-				} else {
+				} else if (isIdleExpired()) {
 				    disconnect();
-				    connect();					
+				    connect();
 				}
 			} catch (InterruptedException ex) {
 				//	Just re-run loop.
@@ -805,6 +848,20 @@
 	}
 	
 	/**
+	 * With no idle reconnect set, every empty read counts as expired, as before. Otherwise the
+	 * connection is rebuilt only once idleReconnect seconds have passed since the last entry or
+	 * connect. Example: 60 seconds with a 5-second wait reconnects on the first empty read at or
+	 * after 60 seconds. A clock that moved backwards also counts as expired.
+	 */
+	private final boolean isIdleExpired() {
+		if (this.idleReconnect <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - this.idleSince;
+		return elapsed < 0 || elapsed >= this.idleReconnect * 1000L;
+	}
+	
+	/**
 	 * Reconnects lazily. The wait is in seconds, and the result is null when no entry arrives in
 	 * time.
 	 */
@@ -851,6 +908,8 @@
 		}
         this.as400.connectService(AS400.DATAQUEUE);		
         this.dataqueue = new DataQueue(this.as400, this.dtaqqueue);
+        // A successful connect restarts the idle clock.
+        this.idleSince = System.currentTimeMillis();
 	}
 	
 	/**
